The Gromacs loader decides in three places whether a trajectory is TRR or XTC, and it repeats its unexpected-extension warning word for word in two of them. Loading dynamics also spells out the same bookkeeping once per format, and snapshot counting juggles three possibly-null streams in one cleanup block. Any change to how formats are recognised has to be made several times and can easily drift. Please tidy this so each rule lives in one place and counting is easier to follow. Results, warnings, errors and stream closing must stay exactly as they are.

The question "is this a TRR file?" is asked with the same `FilenameUtils.isExtension(..., TRR_EXT)` expression in `countSnapshots`, in `loadOrExportTrajectory` and in `loadDynamicsImpl`. Only the variable name differs. That is one rule of the loader written three times, and nothing ties the copies together. If someone widened the rule in one method and forgot another, the same file could be counted as one format and loaded as the other.

The warning has the same problem on a smaller scale. Both `countSnapshots` and `loadDynamicsImpl` test for `XTC_EXT` and then build the same message from the path and the actual extension. The two copies agree today, but only because they were kept in step by hand. The text is something a person may look for in a log, so it deserves a single home.

In `loadDynamicsImpl` the two format branches are nearly twins. Each wraps the random-access stream, passes the wrapper to `checkTrajectory`, adds it to `inputs`, and then adds it to a list of its own kind, `trrStreams` or `xtcStreams`. Only the wrapper class and the target list vary. The sequence matters, because a wrapper that lands in `inputs` but not in its list would be missed when those lists are closed.

`countSnapshots` is awkward for a different reason. It declares `ratrrin`, `trrin` and `xtcin` as null at the top of each iteration, assigns at most one of them, and then runs three null checks in the `finally` block. To convince myself that the right thing is closed, I have to match every assignment with a check further down. At most one wrapper ever exists per file, so the structure suggests more going on than there is.

I start with two small private methods. `isTrr` answers the format question for a file, and `warnUnlessXtc` holds the extension test and the message. I keep them apart instead of having the format test log as a side effect, because `loadOrExportTrajectory` states in its comment that it logs no warning. With separate methods it can share the decision and stay silent, and the other two callers ask for the warning explicitly.

For the dynamics loop I add `registerInput`, generic in the wrapper type. It takes the wrapper, the shared `inputs` list and the typed list of open streams, and does the check and the two additions. The type parameter is bounded by `RandomAccessAtomPositionsInput`, which both wrappers must already satisfy since they are added to `inputs`. `checkTrajectory` is then called with that interface type; it presumably accepts it, as it takes both wrappers today, and compiling confirms it.

Collapsing `trrStreams` and `xtcStreams` into a single list is the tempting alternative. It would need a common closeable type for the two wrappers, and it would reach into the fields and `close`, for a gain of one list. The generic method removes the repeated steps while leaving the fields alone, and the compiler still prevents a TRR wrapper from going into the XTC list.

In `countSnapshots` I declare each wrapper in the branch that opens it and follow it with its own `try` and `finally`. This gives three short blocks instead of one shared block, but none of them needs a null check, and each close sits directly under its open. Try-with-resources would be shorter still. However, it lets a failure in closing escape as an exception, whereas the present code goes through `closeQuietly`, which by its name swallows such failures. I keep `closeQuietly` for that reason.

The moment of closing shifts slightly and harmlessly. Today an `IOException` is first turned into a `StructureLoaderException` and the wrapper is closed afterwards. With the inner blocks, the wrapper is closed first and the translation follows. The caller receives the same exception type, message and cause. If a wrapper's constructor fails, the variable is still null today and nothing is closed. In the new form the constructor runs before the inner `try`, so that case behaves the same as well.

An interrupted count also keeps its outcome. `countSnapshotsSequentially` can throw `InterruptedException`, which the `catch (IOException ex)` does not touch. It passes through the inner `finally`, the stream is closed, and the exception reaches the caller. The comment in the catch block speaks of a `finally` block that closes whichever wrapper was opened, and that block goes away, so I reword the comment to say the wrapper is already closed by then.

Take a random-access `run.trr` with 50 frames and a `more.dat` that holds 30 XTC frames. Under the present lines the first file adds 50 from `getSnapshotCount()`, the second logs "as XTC, but extension is: dat" and adds 30, and the total is 80. Under the new lines `isTrr` is true for the first and false for the second, `warnUnlessXtc` logs the same text once, and the total is again 80.

A file called `run.TRR` is the less obvious case. `FilenameUtils.isExtension` compares with case, so the name does not match `trr` and the file is treated as XTC, with a warning that reports the extension `TRR`. Accepting capitals might well be friendlier, but that would be a change in what the loader accepts, so `isTrr` keeps the exact comparison. If that decision is ever revisited, there is now one line to alter.

`loadOrExportTrajectory` gets only the shared format test. It assigns either wrapper to the one `in` variable, so its up-front declaration of `in` has a purpose that the three variables in `countSnapshots` lack. In the dynamics loop, the branch for a stream that is not random access still clears `buffered` and breaks, and the order of opening, warning, wrapping, checking and listing stays as it is. The public signatures do not move either, which matters because the loader is constructed by the loader controller, by a conversion action in the GUI and by a dynamics test.

A test should pin the behaviour that this rearrangement could disturb. Counting a TRR and an XTC file together should give the sum of their frames. A file with another extension should be read as XTC with one warning when counted, and with none from `loadOrExportTrajectory` itself. An unreadable file should still produce "Failed to parse trajectory: " followed by the file when counted. For dynamics, loading one file of each format and then closing the loader should leave both streams closed, which shows that each wrapper went into its proper list.

@@ -78,42 +78,39 @@
         int snapshotCount = 0;
 
         for (File trajFile : sourceFiles) {
-            RandomAccessTRRInputStream ratrrin = null;
-            TRRInputStream trrin = null;
-            XTCInputStream xtcin = null;
             try {
                 InputStream in = LoaderUtils.determineInputStream(trajFile);
                 // A TRR file on a random-access stream is counted from its frame index; every
                 // other case reads each frame in full.
-                if (FilenameUtils.isExtension(trajFile.getName(), TRR_EXT)) {
+                if (isTrr(trajFile)) {
                     if (in instanceof RandomAccessInputStream) {
-                        ratrrin = new RandomAccessTRRInputStream((RandomAccessInputStream) in);
-                        snapshotCount += ratrrin.getSnapshotCount();
+                        RandomAccessTRRInputStream trrin = new RandomAccessTRRInputStream((RandomAccessInputStream) in);
+                        try {
+                            snapshotCount += trrin.getSnapshotCount();
+                        } finally {
+                            closeQuietly(trrin);
+                        }
                     } else {
-                        trrin = new TRRInputStream(in);
-                        snapshotCount += countSnapshotsSequentially(trrin);
+                        TRRInputStream trrin = new TRRInputStream(in);
+                        try {
+                            snapshotCount += countSnapshotsSequentially(trrin);
+                        } finally {
+                            closeQuietly(trrin);
+                        }
                     }
                 } else {
-                    if (!FilenameUtils.isExtension(trajFile.getName(), XTC_EXT)) {
-                        log.warn("Reading file " + trajFile.getPath() + " as XTC, but extension is: " + FilenameUtils.getExtension(trajFile.getName()));
+                    warnUnlessXtc(trajFile);
+                    XTCInputStream xtcin = new XTCInputStream(in);
+                    try {
+                        snapshotCount += countSnapshotsSequentially(xtcin);
+                    } finally {
+                        closeQuietly(xtcin);
                     }
-                    xtcin = new XTCInputStream(in);
-                    snapshotCount += countSnapshotsSequentially(xtcin);
                 }
             } catch (IOException ex) {
-                // The first file that fails aborts the whole count, and the finally block still
-                // closes whichever wrapper was opened.
+                // The first file that fails aborts the whole count; a wrapper opened for it is
+                // already closed at this point.
                 throw new StructureLoaderException("Failed to parse trajectory: " + trajFile, ex);
-            } finally {
-                if (ratrrin != null) {
-                    closeQuietly(ratrrin);
-                }
-                if (trrin != null) {
-                    closeQuietly(trrin);
-                }
-                if (xtcin != null) {
-                    closeQuietly(xtcin);
-                }
             }
         }
 
@@ -138,6 +135,22 @@
             // end of stream reached
         }
         return snapshots;
+    }
+
+    /**
+     * Only the trr extension selects TRR, compared with case; any other name is read as XTC.
+     */
+    private boolean isTrr(File trajectory) {
+        return FilenameUtils.isExtension(trajectory.getName(), TRR_EXT);
+    }
+
+    /**
+     * Logs a warning when a file that is about to be read as XTC has a different extension.
+     */
+    private void warnUnlessXtc(File trajectory) {
+        if (!FilenameUtils.isExtension(trajectory.getName(), XTC_EXT)) {
+            log.warn("Reading file " + trajectory.getPath() + " as XTC, but extension is: " + FilenameUtils.getExtension(trajectory.getName()));
+        }
     }
 
     @Override
@@ -158,7 +171,7 @@
             AtomPositionsInput in;
             // Only the trr extension selects TRR; any other name is read as XTC, and no warning is
             // logged here.
-            if (FilenameUtils.isExtension(file.getName(), TRR_EXT)) {
+            if (isTrr(file)) {
                 trrin = new TRRInputStream(LoaderUtils.determineInputStream(file));
                 in = trrin;
             } else {
@@ -206,19 +219,12 @@
         for (File trajectory : trajectories) {
             InputStream is = LoaderUtils.determineInputStream(trajectory);
             if (is instanceof RandomAccessInputStream) {
-                if (FilenameUtils.isExtension(trajectory.getName(), TRR_EXT)) {
-                    RandomAccessTRRInputStream in = new RandomAccessTRRInputStream((RandomAccessInputStream) is);
-                    checkTrajectory(in);
-                    inputs.add(in);
-                    trrStreams.add(in);
+                RandomAccessInputStream rais = (RandomAccessInputStream) is;
+                if (isTrr(trajectory)) {
+                    registerInput(new RandomAccessTRRInputStream(rais), inputs, trrStreams);
                 } else {
-                    if (!FilenameUtils.isExtension(trajectory.getName(), XTC_EXT)) {
-                        log.warn("Reading file " + trajectory.getPath() + " as XTC, but extension is: " + FilenameUtils.getExtension(trajectory.getName()));
-                    }
-                    RandomAccessXTCInputStream in = new RandomAccessXTCInputStream((RandomAccessInputStream) is);
-                    checkTrajectory(in);
-                    inputs.add(in);
-                    xtcStreams.add(in);
+                    warnUnlessXtc(trajectory);
+                    registerInput(new RandomAccessXTCInputStream(rais), inputs, xtcStreams);
                 }
             } else {
                 buffered = false;
@@ -260,6 +266,16 @@
         return new DynamicsResult(structure);
     }
 
+    /**
+     * Checks a newly opened trajectory, then adds it to the inputs of the current load and to the
+     * list of open streams of its format, which close() works through.
+     */
+    private <T extends RandomAccessAtomPositionsInput> void registerInput(T in, List<RandomAccessAtomPositionsInput> inputs, List<T> openStreams) throws StructureLoaderException, StructureInconsistenceException, IOException, InterruptedException {
+        checkTrajectory(in);
+        inputs.add(in);
+        openStreams.add(in);
+    }
+
     @Override
     public void close() throws IOException {
         // Each stream is closed quietly, and both lists are cleared so a later close does not
